When the bot is close to the quest start point but not quite there, it fights with itself. The "walk back" step closes any open dialogue and clicks to walk whenever the player is farther than one distance from the start point. The "talk to the quest giver" step fires within a slightly larger distance. In that band the bot closes the conversation it has just opened, re-walks and talks again, round after round. The walk-or-talk decision at the start point should use one consistent range so the two steps never both apply at the same spot.

The quest-start part of `runTask` runs once the inventory check in `hasAllItems()` passes and the phase varp is still below `constants[1]`. It makes two independent decisions about the player's distance to `bankPoint`. First, if that distance is greater than `constants[0]`, it closes any open dialogue, calls `Movement.walkTo(bankPoint)` and sleeps a tick. Second, if the distance is at most `constants[21]`, it sets the status message and calls `ActionRunner.talkToNpcAndAnswer(...)` with `itemNames`. Each check reads the player location again, so both can fire in one pass.

The two bounds are different entries in the constants table. `constants[0]` is ten and `constants[21]` is twelve. The walk step therefore applies to any distance above ten, and the talk step to any distance up to twelve. At eleven and twelve both conditions are true.

That overlap is worse than a wasted click, because the walk step begins with `Dialog.close()`. Take a player standing eleven tiles from `bankPoint`. Under the present lines, the first check closes whatever dialogue is open, clicks to walk and sleeps one tick. If the player is still eleven or twelve tiles away, the second check opens a conversation with the quest giver. On the next pass the distance is probably still in that band, because talking may move the player towards the NPC rather than towards `bankPoint`. The first check then closes the conversation the bot just started. The quest can stall there indefinitely. At a distance of five, only the talk step runs. At thirty, the walk runs and the talk does not. So the defect lives only in the band between the two bounds.

The nearby branches show the intended pattern. The guild branch walks when the distance to `guildPoint` is greater than `constants[6]` and acts when it is at most `constants[6]`. The return branch near the end of `runTask` walks when the distance to `bankPoint` is greater than `constants[13]` and talks when it is at most `constants[13]`. In both, the walk and act conditions are exact complements, so at any one distance exactly one applies. The quest-start branch is the only one whose two bounds disagree.

The fix is to make the talk condition the complement of the walk condition: talk when the distance is at most `constants[0]`. I prefer this to raising the walk bound to `constants[21]`. The walk branch is the one that closes dialogues, and I want it to stay strict about when it steps in. The talk range also only needs to be reachable after `walkTo(bankPoint)`, which brings the player to roughly zero distance. Another option is to turn the second `if` into an `else`. That would also stop the double action, but it would delay the talk by one full pass in the common case where the single sleep tick already brings the player into range. It would also differ from the style of the other branches, which re-check after walking.

With the new bound, the eleven-tile case goes like this. The walk step closes any dialogue, clicks and sleeps. The re-check still reads eleven, so nothing else happens, and on later passes the player keeps walking until the distance is ten or less. Only then does the talk step run, and from that point the walk step no longer applies. Nothing closes the conversation while it is under way. At five and at thirty the behaviour is the same as today.

One edge case remains. If the quest giver stands more than `constants[0]` tiles from `bankPoint` and talking walks the player over to it, the walk step would pull the player back. That is equally true today for any NPC beyond ten tiles, and it is a question about where `bankPoint` sits, not about these bounds, so I leave it alone. `constants[21]` is still used elsewhere as a strings index, so the table entry stays as it is. No caller-visible signature or field changes. `isEnabled()` and the constructor used by callers are untouched.

A test should pin the invariant rather than the numbers. For a player at a distance just above the walk threshold, the pass must not start a conversation. At a distance at or below it, the pass must talk and must not close a dialogue. This is probably best done by stubbing the location and the `ActionRunner` calls in the existing routine tests.

@@ -250,7 +250,7 @@
                     Movement.walkTo(bankPoint);
                     Time.sleepTicks(constants[1]);
                 }
-                if (FishingBankTask.atMost(Players.getLocal().getWorldLocation().distanceTo(bankPoint), constants[21])) {
+                if (FishingBankTask.atMost(Players.getLocal().getWorldLocation().distanceTo(bankPoint), constants[0])) {
                     AccBuilderGWD.statusMessage = strings[constants[7]];
                     ActionRunner.talkToNpcAndAnswer(strings[constants[22]], itemNames);
                 }
